If the system kills the app while the result named by a notification is still being looked up, reopening it leaves an empty screen, with no result and no error. The lookup should run again in that case. Once a result has been opened or an error shown, recreating the screen must not repeat it. An extra request after rotating mid-lookup is acceptable.

Today onViewCreated calls getMedicalResult only when savedInstanceState is null, so a non-null bundle is taken to mean that the lookup has already done its job. In fact the bundle only says that the fragment was saved at some point. After process death the bundle is non-null, but mViewModel is a new instance with no request behind it. Neither medicalResult nor errorState then has anything to deliver, unless the ViewModel persists its own state, which it probably does not. The screen therefore stays empty.

What the fragment needs to remember is whether an outcome has reached the user. I keep that in a boolean, mLookupFinished, which turns true when a result is opened or an error toast is shown, and I write it to the instance state. The lookup then depends on this flag instead of on the presence of a bundle. Errors count as an outcome because the present code does not retry after a failure when state is restored, and I want to keep that. The intent is still available after recreation, so notificationData can be called again in the same way.

Take a process killed while the request is pending. The bundle is non-null, so the present condition is false and nothing is requested. Under the new lines the bundle holds false, and getMedicalResult runs again. Now take a process killed after the result was opened. The bundle holds true, so no lookup starts, just as today.

Rotation during a pending lookup is the costly case. The ViewModel survives it, so the first request is probably still running when the flag, still false, starts a second one. Telling rotation from process death would need extra state about the activity, and one repeated read seems an acceptable price. It does mean that two outcomes can arrive, so both observers go through finishLookup, which acts on the first and ignores the rest. The same check stops LiveData from redelivering an old value to a new view and navigating or showing the toast again. That matches the intent in the existing comment, that recreating the view must not navigate a second time. The limitation is that if the first of two requests fails, a later success is ignored.

The flag has to be restored in onCreate and not in onViewCreated. If this fragment stays on the back stack under the detail screen, it can be recreated and saved again without getting a view, and restoring later would overwrite true with false. Tests should recreate the fragment with a fresh ViewModel before any outcome and expect a new lookup, then do the same after a result and after an error and expect neither a lookup nor a second navigation or toast. Recreating twice while the detail screen is on top should also keep the flag true.

@@ -1,5 +1,5 @@
 /*
- * Starts the lookup of the notification's result once, on a fresh start, and observes
+ * Starts the lookup of the notification's result unless its outcome was already shown, and observes
  * LabResultPushViewModel. A found result navigates to a detail screen picked by result type and
  * Pusula flag, and an error shows a long toast. The user identity from LoginSaveCacheHelper goes
  * into each destination's arguments, and the laboratory and radiology screens also get the item
@@ -30,21 +30,47 @@
 
     private val mLoginSaveCacheHelper: LoginSaveCacheHelper by inject()
 
+    /** True once a result was opened or an error shown. Kept in the instance state. */
+    private var mLookupFinished = false
+
+    private companion object {
+        const val KEY_LOOKUP_FINISHED = "lookup_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        mLookupFinished = savedInstanceState?.getBoolean(KEY_LOOKUP_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLabResultPushBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.medicalResult.observe(viewLifecycleOwner, Observer { openResult(it) })
+        mViewModel.medicalResult.observe(viewLifecycleOwner, Observer { finishLookup { openResult(it) } })
         mViewModel.errorState.observe(viewLifecycleOwner, Observer {
             // A null error, which the ViewModel sets when no result matches, falls back to the
             // not-found text.
-            Toast.makeText(requireContext(), it ?: getString(R.string.txtLabResultNotFound), Toast.LENGTH_LONG).show()
+            val message = it ?: getString(R.string.txtLabResultNotFound)
+            finishLookup { Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show() }
         })
-        // Skipped when state is restored, so recreating the view does not fetch and navigate a
-        // second time.
-        if (savedInstanceState == null)
+        // Skipped once an outcome was shown, so recreating the view does not fetch and navigate a
+        // second time. A lookup cut off by process death starts again.
+        if (!mLookupFinished)
             mViewModel.getMedicalResult(LabResultPushActivity.notificationData(requireActivity().intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_FINISHED, mLookupFinished)
+    }
+
+    /** Runs [show] for the first outcome only; repeated or redelivered ones are ignored. */
+    private inline fun finishLookup(show: () -> Unit) {
+        if (mLookupFinished) return
+        mLookupFinished = true
+        show()
     }
 
     /** The same screens as a tap on the result in the medical results list. */
